When there are no keys to check against, the conformance flow skips the real check and hands back stand-in results, all set to 1. With real time enforcement enabled, those results still say that a conformance check occurred. Anyone relying on that indicator takes made-up passes for evaluated ones.

A result should report that a check occurred only when one was really performed for that call. With no keys it should say none occurred, whatever the enforcement mode. The stand-in values, their number, and everything reported when keys do exist should stay as they are.

The flow keeps one boolean, confCheckOcurred, and fills it straight from isRealTimeEnforcementEnabled before step 4 begins. That method answers a question about the class: does this kind of conformance enforce in real time. The name of the variable, and the comment saying it goes to the results as confCheckOcurred, promise something else, namely whether a check happened for this call.

The two answers part company in the branch taken when warnIfNoKeys reports true. There the code builds a list of Integer 1 values, one per entry in slocList, stores it in a ConfCheckInfoImpl and never calls realTimeConfCheck. The trace text in that branch even calls the results fake. Nothing in it touches confCheckOcurred, so whatever the mode said earlier is what the results carry.

In this class isRealTimeEnforcementEnabled returns false, so a subclass that inherits it is never wrong here. RealTimeConformance declares its own version, which presumably returns true, and that is where the fault appears. Take enforcement enabled, three storage locations and no keys. Under the present lines the results are [1, 1, 1] with confCheckOcurred true, which reads as three evaluated passes. Under the new lines the results are still [1, 1, 1], but confCheckOcurred is false.

Now take the same three locations with keys defined. Today confCheckOcurred is true, realTimeConfCheck is called with it, and its answer becomes the results. With the new lines the else branch copies the enforcement setting into confCheckOcurred before making that call, so the subclass receives the same argument as now. When enforcement is off the value is false on both paths, before and after.

I split the single variable in two. rteEnabled holds what the class says about its mode, and confCheckOcurred is declared without a value and assigned inside each branch of step 4. Leaving it unassigned at the declaration is deliberate: if someone later adds a third path and forgets to say whether a check took place, the compiler refuses the read that follows. A default of false or true would hide that omission, which is much the same mistake as the one being fixed.

A shorter alternative is to compute the flag as the enforcement setting combined with the negation of warnIfNoKeys, ahead of step 4. I prefer not to, because it moves the warnIfNoKeys call or makes it run twice, and its name suggests that it also emits a warning. Keeping isRealTimeEnforcementEnabled where it is called now also keeps its trace line in the same place, and warnIfNoKeys is still evaluated once, as the condition of the branch. Another option is to have RealTimeConformance answer false when there are no keys, but its method takes no arguments and describes a mode, so it is the wrong place to decide about a single call.

I also move the construction of the stand-in results into a small private method, buildUncheckedResults, which takes the number of storage locations. The branch then reads as the two facts it settles: which results to hand back, and that no check occurred. The method keeps the value 1 and one entry per location. With a count of 0 it returns an empty list, as the loop does today. Its comment tells the reader that the entries are not the outcome of any evaluation, which is the misunderstanding behind this bug.

Two comments stop being accurate and need rewording. The one above isRealTimeEnforcementEnabled says its value is passed both to realTimeConfCheck and to the results; that now holds only when the check is performed. The summary at the top of the file describes the path without keys but says nothing about what is reported there, so it should state that no check is recorded as having occurred. It is also worth saying that an override turns enforcement on for the class and does not by itself claim that a check ran.

The visible consequence is narrow but real: a caller using a real time conformance with no keys sees false where it sees true today. ReferenceMonitorImpl obtains its results through monitoredItemConformanceCheck, so it is the first place where that difference can arrive. False is already the normal value for any class that does not override the method, so consumers probably cope with it. Code that acts on the indicator afterwards, for instance when recording an access, still has to be checked for assuming true in real time mode.

A test should use a subclass in this package that overrides isRealTimeEnforcementEnabled to return true and counts calls to realTimeConfCheck. With no keys and three locations it should find a count of zero, three results of 1 and an indicator of false. With keys present it should find one call that receives true, and results that report true. A third case with enforcement off should report false on both paths, which pins down that only the one combination changes.

@@ -4,8 +4,9 @@
  * when needed, and reads monitor information, storage keys and storage locations through inherited
  * methods. It then turns the monitored item names into storage location and storage key lists and
  * processes the access operation. When warnIfNoKeys reports true, it builds results set to 1 for
- * every storage location; otherwise it calls realTimeConfCheck. Either way the lists, accessor
- * data and results are wrapped in a ConformanceCheckResultsImpl.
+ * every storage location and records that no conformance check occurred, whatever the enforcement
+ * mode; otherwise it calls realTimeConfCheck and records the enforcement mode of the class. Either
+ * way the lists, accessor data and results are wrapped in a ConformanceCheckResultsImpl.
  */
 package com.ibm.btb.monitor.reference;
 
@@ -67,9 +68,13 @@
                                   ReferenceMonitorRemoteException;
                                   
     /**
-     * Fixed to false here, and passed both to realTimeConfCheck and to the results as
-     * confCheckOcurred; since it is package-private and not final, a subclass in this package may
-     * override it.
+     * Tells whether this class enforces in real time; it does not tell whether a check took place
+     * for a given call. Fixed to false here; since it is package-private and not final, a subclass
+     * in this package may override it.
+     *
+     * When keys exist, the value is passed both to realTimeConfCheck and to the results as
+     * confCheckOcurred. When there are no keys, realTimeConfCheck is not called and the results
+     * get false instead of this value.
      */
     boolean isRealTimeEnforcementEnabled() {
         String methodName = "isRealTimeEnforcementEnabled";
@@ -148,7 +153,10 @@
        ArrayList slocList = (ArrayList)originalSLocList.clone();
        // clone is shallow: the lists are new, but their elements are shared with the originals.
        ArrayList skeyList = (ArrayList)originalSKeyList.clone();
-       boolean confCheckOcurred = isRealTimeEnforcementEnabled(); 
+       // The enforcement mode belongs to the class; whether a check occurs belongs to this call.
+       // The latter is left unassigned so that every path of step 4 has to settle it.
+       boolean rteEnabled = isRealTimeEnforcementEnabled(); 
+       boolean confCheckOcurred;
 
        /********************************************************************
         *  Step 4. Perform conformance check.
@@ -158,14 +166,13 @@
        // realTimeConfCheck is not called.
        if ( warnIfNoKeys(allSKeys, allSLocs ) ) {
          if ( log.isTracing() ) log.trace(className,methodName, "<--  Exit:no keys, just returning fake conformance check results (all trues).");    
-         ArrayList list = new ArrayList();
-         for (int i=slocList.size(); i >0; i--) {
-           list.add(new Integer(1));
-           }
-         confResults = new ConfCheckInfoImpl();
-         ((ConfCheckInfoImpl)confResults).setResults(list);
+         // Nothing is evaluated on this path, so the results must not claim that a check
+         // occurred, even when real time enforcement is enabled.
+         confCheckOcurred = false;
+         confResults = buildUncheckedResults(slocList.size());
        }
        else {
+         confCheckOcurred = rteEnabled;
          // A non-null timeStampValue from the caller overrides the time recorded at entry; when it
          // is null, the recorded time is used.
          confResults = realTimeConfCheck( (timeStampValue==null ? timeStamp : timeStampValue.longValue() ),
@@ -192,4 +199,19 @@
        // confResults against them.
        return confCheckResults;
        }
+
+    /**
+     * Builds the stand-in results used when there are no keys to check against: one entry set to 1
+     * for each storage location. The entries are not the outcome of any evaluation, so whoever
+     * uses them has to report confCheckOcurred as false.
+     */
+    private ConfCheckInfo buildUncheckedResults( int slocCount ) {
+       ArrayList list = new ArrayList();
+       for (int i=slocCount; i >0; i--) {
+         list.add(new Integer(1));
+         }
+       ConfCheckInfoImpl unchecked = new ConfCheckInfoImpl();
+       unchecked.setResults(list);
+       return unchecked;
+       }
     }
